NumericAppCompatEditText can only hand its value over as a double, so long amounts with many decimals come back altered. Callers need getBigDecimal and setBigDecimal on the field to read and write the exact number, while getDouble and setDouble keep their current results.

The numeric read ends in Double.parseDouble(value), so whatever digits are in the text get squeezed into a double. The write side takes a double too, although it immediately turns it into a BigDecimal and sends its plain digits to setText. The text itself can carry the exact number; it is the double on either side that loses it. Near 123 million, neighbouring doubles are about 0.000000015 apart, so eight decimals no longer fit.

Take the text 123,456,789.00000001. Today the parsed double is the same one that 123,456,789.00000002 gives, so a caller cannot tell the two amounts apart. With getBigDecimal the first gives exactly 123456789.00000001 and the second 123456789.00000002. Writing has the same gap: a caller holding the first amount must convert it to a double before setDouble, and the last digit is already unreliable by then. setBigDecimal puts 123456789.00000001 into setText as it stands.

I leave getDouble parsing on its own instead of routing it through the new getter, because a text of -0 parses to negative zero as a double and BigDecimal has no such value. The write side is different: setDouble already builds a BigDecimal with valueOf, so it can pass that on to setBigDecimal and the string reaching setText is identical; 1234.5 still goes in as 1234.5 with the configured decimal point. Keeping toPlainString matters, since a value such as 1E+3 must arrive as 1000 and not with an exponent.

The new getter follows getDouble in giving zero for empty text or a lone minus. A trailing point, as in 12., is accepted by BigDecimal and gives 12. The scale follows the text, so 1.50 keeps two decimals, and callers should compare with compareTo, not equals. Whatever limits apply to text written through setText probably apply to setBigDecimal as well, so an exact round trip holds only for values that fit them. Tests should pin down the two neighbouring amounts above, the zero cases, a non-default decimal point in both directions, and setDouble producing the same text as before.

@@ -471,13 +471,33 @@
     }
 
     /**
+     * The text is read as in getDouble, but every digit is kept, since the value never passes
+     * through a double. Empty text or a lone "-" gives 0.
+     */
+    public BigDecimal getBigDecimal() {
+        String value = getString().replace(thousandSep + "", "").replace(decimalPoint, '.');
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * This uses the overridden setText, so the text change listener is not notified. The value is
      * written in plain digits (no exponent) with the configured decimal point.
      */
     public void setDouble(double value) {
         // Example with the defaults: 1234.5 becomes "1234.5", which the watcher regroups to
         // "1,234.5" with the cursor at the end.
-        setText(BigDecimal.valueOf(value).toPlainString().replace('.', decimalPoint));
+        setBigDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Like setDouble, this does not notify the text change listener and writes plain digits with
+     * the configured decimal point, but it takes the value without rounding it to a double.
+     */
+    public void setBigDecimal(@NonNull BigDecimal value) {
+        setText(value.toPlainString().replace('.', decimalPoint));
     }
 
     // sets the text without notifying the text change listener
